The custom error bar values of a series come in four kinds: negative and positive X, and negative and positive Y. Their data source type can only be set one kind at a time. In practice the minus and plus values of one direction are almost always switched together. Moving every custom value from worksheet cells to literals takes four separate calls, and a missed call leaves the series half-configured. There is also no direct way to ask whether any of the four kinds still reads from worksheet cells. Callers should be able to set the type for one direction or for all four kinds at once, and to ask that question in a single call.

The class holds four ChartDataSource instances, one per kind of custom error bar value. Each kind has a public getter and setter for its data source type. Each setter forwards only to its own source, for example setDataSourceTypeForXPlusValues calls xPlusValuesSource.setDataSourceType(value) and touches nothing else. The class comment explains that each source is shared by the values of all points of the series, so one call changes every point for that kind. It also says 0 means worksheet cells and other codes mean kinds of literals.

The gap is in how the class gets used. Error bars in a given direction usually take their minus and plus values from the same kind of place. A user switching X error bars from cell references to literal numbers has to call both X setters. Switching the whole series takes all four. Nothing links them, so forgetting one leaves, say, negative Y values on worksheet cells while the positive Y values are literals. That state is legal but almost never intended. The reverse question, whether anything still depends on the worksheet, can only be answered today by calling four getters and comparing each result to 0 by hand.

I want three bulk setters and one query. setDataSourceTypeForXValues sets both X sources. setDataSourceTypeForYValues sets both Y sources. setDataSourceTypeForAllValues sets all four. hasValuesFromWorksheet reports true if at least one of the four sources has the worksheet type. The setter names follow the existing setDataSourceTypeFor… pattern, so they sit naturally beside the per-kind accessors. The per-kind setters and getters stay exactly as they are. Code that already calls them, and the package-private source getters that ChartDataPointCollection's owner of this object probably uses, behave the same.

Another approach the code suggests is a single accessor keyed by direction and sign, returning one of the four sources. Callers would then loop over the kinds. I prefer the named bulk methods. They match the public API the class already exposes, they need no new enumeration of kinds, and they state the common intent directly. A combined getter for a direction is deliberately left out. When minus and plus differ it has no single correct answer, and inventing a rule for that case would be misleading.

The bulk setters delegate straight to ChartDataSource.setDataSourceType on each source in turn, with no checking of their own. Whatever that method accepts or rejects stays decisive. If it rejects a value, it rejects it on the first source. The order is minus before plus and X before Y, so a failure surfaces before any later source is touched. A successful call always leaves the affected sources equal.

For the query, the class comment already fixes 0 as the worksheet code. I will name that value once as a private constant, WORKSHEET_DATA_SOURCE_TYPE, next to the fields. A small private helper, isFromWorksheet, compares one source's type against it. This keeps the magic number out of the method bodies. hasValuesFromWorksheet then ORs the helper over the four sources. The constant is private, so nothing outside the class comes to rely on it, and stored data is unaffected because it is only used for comparison.

Two examples show the difference. Suppose a series has X minus on type 0 and the other three kinds on type 1. Today, answering whether the worksheet is still involved takes four getter calls and a manual comparison. With the new query, hasValuesFromWorksheet returns true because xMinusValuesSource reports 0. After setDataSourceTypeForAllValues(1), each of the four per-kind getters returns 1 and hasValuesFromWorksheet returns false. With setDataSourceTypeForXValues(0) instead, getDataSourceTypeForXMinusValues and getDataSourceTypeForXPlusValues both return 0. The Y getters keep their previous values, and the query returns true.

The class comment needs one more sentence so it describes the bulk setters and the query. The per-source getter comments stay accurate. Nothing in ChartDataPointCollection has to change: it creates the object with the no-argument constructor and hands it out through a package-private getter, and both still work unchanged.

A test should pin down several things. Each bulk setter changes exactly the sources it names and no others, checked through the four existing getters. setDataSourceTypeForAllValues leaves all four getters equal to the argument. hasValuesFromWorksheet is true when exactly one kind, any of the four, is set to 0, and false when all four are non-zero. A round trip should also be covered: set all to 0, then set the Y values to a literal code, and confirm that X still reports 0 and the query stays true.

@@ -4,13 +4,29 @@
  * Where the custom error bar values of a series' data points come from, for each of the four
  * kinds (negative and positive X, negative and positive Y). Each kind keeps its data source type in
  * one ChartDataSource that the values of all points share, so setting the type here changes it for
- * every point (0 means worksheet cells, other codes kinds of literals).
+ * every point (0 means worksheet cells, other codes kinds of literals). Both kinds of one direction,
+ * or all four kinds, can also be set in one call, and whether any kind still reads its values from
+ * worksheet cells can be asked at once.
  */
 class DataSourceTypeForErrorBarsCustomValues {
     private final ChartDataSource xMinusValuesSource = new ChartDataSource();
     private final ChartDataSource xPlusValuesSource = new ChartDataSource();
     private final ChartDataSource yMinusValuesSource = new ChartDataSource();
     private final ChartDataSource yPlusValuesSource = new ChartDataSource();
+
+    private static final int WORKSHEET_DATA_SOURCE_TYPE = 0;
+
+    private static boolean isFromWorksheet(ChartDataSource source) {
+        return source.getDataSourceType() == WORKSHEET_DATA_SOURCE_TYPE;
+    }
+
+    /**
+     * Sets the data source type of all four kinds of custom values of all points.
+     */
+    public final void setDataSourceTypeForAllValues(int value) {
+        setDataSourceTypeForXValues(value);
+        setDataSourceTypeForYValues(value);
+    }
 
     /**
      * The shared source of the negative X values of all points.
@@ -43,6 +59,14 @@
     }
 
     /**
+     * Sets the data source type of both the negative and the positive X values of all points.
+     */
+    public final void setDataSourceTypeForXValues(int value) {
+        xMinusValuesSource.setDataSourceType(value);
+        xPlusValuesSource.setDataSourceType(value);
+    }
+
+    /**
      * The shared source of the negative Y values of all points.
      */
     final ChartDataSource getYMinusValuesSource() {
@@ -71,4 +95,22 @@
     public final void setDataSourceTypeForYPlusValues(int value) {
         yPlusValuesSource.setDataSourceType(value);
     }
+
+    /**
+     * Sets the data source type of both the negative and the positive Y values of all points.
+     */
+    public final void setDataSourceTypeForYValues(int value) {
+        yMinusValuesSource.setDataSourceType(value);
+        yPlusValuesSource.setDataSourceType(value);
+    }
+
+    /**
+     * Tells whether at least one of the four kinds of custom values is read from worksheet cells.
+     */
+    public final boolean hasValuesFromWorksheet() {
+        return isFromWorksheet(xMinusValuesSource)
+                || isFromWorksheet(xPlusValuesSource)
+                || isFromWorksheet(yMinusValuesSource)
+                || isFromWorksheet(yPlusValuesSource);
+    }
 }
